When a string stored in preferences is damaged, reading it back fails with messages that say little. A truncated string fails with a bare end-of-file error that names no length. A bad character is reported without its position or value. The digit check also quietly accepts non-ASCII digits, such as Arabic-Indic or full-width forms, as if they were hex. Failures should say exactly what is wrong and where, so a broken saved value can be diagnosed from the exception alone. Only plain ASCII hex should decode. The exception types callers catch today must not change.

Reading a stored value happens in two stages. `decodeBytes` turns the string into bytes. It rejects an odd length, and it looks up each character with `Character.digit(..., 16)`. Then `deserialize` wraps the bytes in an `ObjectInputStream` and calls `readObject`. Every failure path ends in an `IOException` or one of its subclasses, or in a `ClassNotFoundException`, which is what the javadoc promises. The messages carry almost nothing, though. An odd length says only "has an odd number of digits". A bad character says only "holds a character that is not a hex digit", with no position and no character. A string that was cut short gives whatever the stream code throws.

The truncation case matters most. When the data ends early, `ObjectInputStream` reads fixed-size fields through its internal data input and runs out of bytes. It throws an `EOFException`. As far as I know, in the header case that exception has no message at all. The header is read in the constructor, which sits outside the `try` in `deserialize`, so the exception goes straight to the caller. Several preference values are read this way and cast to settings, client, tab and location types. A bare `EOFException` in a log gives no hint which one broke or how short it was.

The second weakness is in the digit check. `Character.digit` works on Unicode digits, not only ASCII. U+0663 (Arabic-Indic three) gives 3. Full-width 'Ａ' (U+FF21) gives 10. So `decodeBytes` accepts strings that the class comment says are not the format, and it decodes them into real bytes. `serialize` only ever writes characters from `HEX_DIGITS`, which are lower-case ASCII. Any such character therefore means the data was damaged or came from elsewhere. It should be reported, not decoded.

I replace the `Character.digit` calls with a small private `hexValue(String, int)`. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws otherwise. Upper-case ASCII stays accepted because `Character.digit` accepts it today. Rejecting it would buy nothing and could break a value someone typed by hand. The thrown message keeps the present wording and adds the position and a readable form of the character. A printable ASCII character appears in single quotes. Anything else appears as a `\u` escape built from the existing `HEX_DIGITS` table. I avoid `String.format` so that no locale can change how the code point is printed.

For truncation, I catch `EOFException` both around the construction of the `ObjectInputStream` and around `readObject`. I rethrow a new `EOFException` that says how many bytes the string decoded to and that the object is incomplete, with the original attached as the cause. Keeping the same exception class matters. Any caller that catches `IOException` or `EOFException` behaves as before, and the original stack stays available.

I considered a check for data left over after `readObject`. I leave it out. In block-data mode the stream may peek a byte it has not really consumed, so the state of the underlying buffer after the read does not reliably say whether anything is left. I also leave the stored format alone. `serialize` and `encodeBytes` are untouched, so existing preference values read exactly as before.

Two examples. Take "aced00". It has six characters, an even count, and decodes to three bytes. The stream header needs four, so the constructor runs out. Today the caller gets that bare `EOFException`. With the new lines it gets an `EOFException` reading "Serialized data ends after 3 bytes, before the stored object is complete", with the original as its cause. Now take "ac,d". It has four characters and is even, and the ',' sits at index 2. Today the message is "Serialized data holds a character that is not a hex digit". With the new lines it ends in " at position 2: ','". A string beginning with U+0663 used to decode that character to 3. Now it fails at position 0 with "\u0663".

Some edge cases. Null and empty strings still return null before any decoding. If the constructor fails, there is no stream to close. The surrounding `ByteArrayInputStream` holds no resources, so skipping `close` there is harmless. The odd-length message gains the actual length but keeps its original text as a prefix. The javadoc of `deserialize` needs a line saying that messages name the position or length, and that only ASCII hex digits are accepted. `java.io.EOFException` needs an import.

Tests should cover several things. A round trip through `serialize` and `deserialize` must still return an equal object, as the visit identity test already relies on. The upper-case form of a serialized string must still decode. A string containing U+0663 must now fail with an `IOException` whose message gives its position. A serialized string cut to its first six digits must throw `EOFException` with the byte count in the message. A string cut in the middle of the object body should also give `EOFException`, not some other type.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -46,19 +47,35 @@
      * @param str the string; null or empty gives null
      * @return the object, to be cast by the caller
      * @throws IOException when the string is not a serialized object, for example because it was
-     *             cut short or is not hexadecimal
+     *             cut short or is not hexadecimal; only ASCII hex digits are accepted, and the
+     *             message names the position of a bad character or the length of cut-short data
      * @throws ClassNotFoundException when a class of the stored object no longer exists
      */
     public static Object deserialize(String str) throws IOException, ClassNotFoundException {
         if (str == null || str.length() == 0) {
             return null;
         }
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(decodeBytes(str)));
+        byte[] bytes = decodeBytes(str);
+        ObjectInputStream in;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        } catch (EOFException e) {
+            throw truncated(bytes.length, e);
+        }
         try {
             return in.readObject();
+        } catch (EOFException e) {
+            throw truncated(bytes.length, e);
         } finally {
             in.close();
         }
+    }
+
+    private static EOFException truncated(int length, EOFException cause) {
+        EOFException e = new EOFException("Serialized data ends after " + length
+                + " bytes, before the stored object is complete");
+        e.initCause(cause);
+        return e;
     }
 
     private static String encodeBytes(byte[] bytes) {
@@ -72,17 +89,38 @@
 
     private static byte[] decodeBytes(String str) throws IOException {
         if (str.length() % 2 != 0) {
-            throw new IOException("Serialized data has an odd number of digits");
+            throw new IOException("Serialized data has an odd number of digits: " + str.length());
         }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(str.charAt(2 * i), 16);
-            int low = Character.digit(str.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IOException("Serialized data holds a character that is not a hex digit");
-            }
+            int high = hexValue(str, 2 * i);
+            int low = hexValue(str, 2 * i + 1);
             bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int hexValue(String str, int index) throws IOException {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IOException("Serialized data holds a character that is not a hex digit"
+                + " at position " + index + ": " + describe(c));
+    }
+
+    private static String describe(char c) {
+        if (c >= ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        char[] code = {'\\', 'u', HEX_DIGITS[(c >> 12) & 0x0f], HEX_DIGITS[(c >> 8) & 0x0f],
+                HEX_DIGITS[(c >> 4) & 0x0f], HEX_DIGITS[c & 0x0f]};
+        return new String(code);
+    }
 }
